The ad slider above the news list ignores the reader. If someone swipes to another ad, the next automatic tick jumps back to the start and then moves on from its own counter. The slider should go on from whatever ad is on screen, whether it got there by swipe or by timer.

On each timer tick, AnimateandSlideShow builds a new Viewpager_Adapter over url_adimages and sets it on the ViewPager. Setting an adapter returns the pager to item 0. The method then moves page forward by its own rule and scrolls there. page is never read back from the pager, so a manual swipe is lost. Take three ads, with the reader swiping from ad 0 to ad 2 just before a tick where page is 0. Today the pager resets to 0 and scrolls to 1. With the change it starts from 2 and wraps to 0, which is where the next slide after the last ad should be. Rebuilding the adapter every tick also makes the slider visibly restart from the first ad before each animated move.

The fix has two parts. The adapter is set once in LoadImages.onPostExecute, before the timer is scheduled, because url_adimages no longer changes after the download loop. Each tick then takes page from getCurrentItem() and uses the same wrap rule as before. I keep the page field and its wrap comparison as they are. The alternative is a page-change listener that writes into page. That adds more machinery and has to deal with events fired by the slider's own setCurrentItem calls. Reading the current item at the moment of the tick is simpler and always reflects what the user sees.

Edge cases. With 0 ads, getCount() - 1 is -1 and getCurrentItem() is 0, so page stays 0, the same as today. The adapter is always set before the first tick, because the tick comes delay ms after scheduling and scheduling happens after setAdapter in the same method. A URL whose download failed stays in url_adimages, as it does now, so the count is unchanged. A test should check that after the pager is moved to the last item, one tick gives item 0. It should also check that after a move to item 1 of three, a tick gives item 2.

The method's doc comment says the adapter is rebuilt on every tick, which will no longer be true, so it has to be rewritten.

@@ -264,6 +264,9 @@
             //If the asynch task finishes off, this will run automatically
             if(pDialog.isShowing())
                 pDialog.dismiss();
+            // The slider adapter is set once, so a manual swipe is not undone by the next tick.
+            ViewPager slidingimage = (ViewPager) findViewById(R.id.news_image);
+            slidingimage.setAdapter(new Viewpager_Adapter(getApplicationContext(), url_adimages));
             final Runnable mUpdateResults = new Runnable() {
                 public void run() {
                     AnimateandSlideShow();    //Runnable to perform the advertisement slide
@@ -299,13 +302,14 @@
     }
 
     /**
-     * The adapter is rebuilt on every tick, then the page moves forward. With 3 ads, page goes 1,
-     * 2, 0, 1 and so on. With 0 ads, getCount() - 1 is -1, so page stays 0.
+     * Moves the slider one ad forward from the ad currently shown, so a manual swipe is kept.
+     * With 3 ads, shown item 0 goes to 1, 1 to 2 and 2 back to 0. With 0 ads, getCount() - 1
+     * is -1, so page stays 0.
      */
     private void AnimateandSlideShow() {
         ViewPager slidingimage = (ViewPager) findViewById(R.id.news_image);
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages);
-        slidingimage.setAdapter(adapter);
+        PagerAdapter adapter = slidingimage.getAdapter();
+        page = slidingimage.getCurrentItem();
 
         if(page >= adapter.getCount() - 1) {
             page = 0;
